The swipe guard in the pager's touch handling is written out twice, once for intercepting touches and once for handling them. If one copy changes, such as a new condition or a different page threshold, the other can silently drift. Both paths should decide from one shared rule.

Today onInterceptTouchEvent and onTouchEvent each open with the same negated condition: `!swipeEnabled || adapterWrapper == null || adapterWrapper.getCount() <= 1`. When it holds, each returns false. Otherwise each defers to the ViewPager superclass. The second copy even carries a comment, "Same three conditions", which admits the duplication instead of removing it. The two methods must always agree. If a future change let interception through but not touch handling, or the reverse, the pager would steal gestures it then refuses to consume, or consume gestures it never intercepted.

I want one private predicate, isSwipeAllowed, written positively as `swipeEnabled && adapterWrapper != null && adapterWrapper.getCount() > 1`, and both handlers should test `!isSwipeAllowed()`. By De Morgan this is exactly the negation of the current expression. The short-circuit order is kept, so the null check on adapterWrapper still runs before getCount is called. I could instead have onTouchEvent delegate to onInterceptTouchEvent, but those methods answer different questions and call different super methods. A plain predicate keeps the shared rule separate from the two dispatch paths. It needs no PatchProxy hook, just as the existing private getSuperCurrentItem has none.

Behaviour must not change. Here are two examples. With swipeEnabled true and no adapter set, both the old and new guards return false before any call to getCount. With swipeEnabled true and a wrapper whose getCount() is 1, the old test sees `1 <= 1` and returns false. The new one sees `1 > 1` as false, negates it, and also returns false. With a count of 2 and swiping enabled, both versions fall through to the superclass. setEnableSwipe still only writes the field, and the predicate reads it on every event, so a change still applies from the next touch.

The comments in both handlers describe the conditions inline, so I'll move that description into the predicate's Javadoc. The handler comments keep only what returning false means. A test should check that both touch methods return false when swiping is disabled, with no adapter, and with a single-page wrapper. It should also check that they delegate to the superclass otherwise.

@@ -445,12 +445,19 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "8e7c877c81837b905f1057357577a3bd", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "8e7c877c81837b905f1057357577a3bd")).booleanValue();
         }
-        // Swiping is blocked when disabled, when no adapter is set, or when the wrapper has at
-        // most one page; returning false leaves the events to the children.
-        if (!swipeEnabled || adapterWrapper == null || adapterWrapper.getCount() <= 1) {
+        // Returning false leaves the events to the children.
+        if (!isSwipeAllowed()) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the pager may handle swipe gestures: swiping must be enabled, an adapter must be
+     * set, and the wrapper must hold more than one page.
+     */
+    private boolean isSwipeAllowed() {
+        return swipeEnabled && adapterWrapper != null && adapterWrapper.getCount() > 1;
     }
 
     /**
@@ -463,8 +470,8 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "cfa40e2dd7d3c774b648dac341056c8b", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "cfa40e2dd7d3c774b648dac341056c8b")).booleanValue();
         }
-        // Same three conditions; returning false means the pager does not consume the gesture.
-        if (!swipeEnabled || adapterWrapper == null || adapterWrapper.getCount() <= 1) {
+        // Same check; returning false means the pager does not consume the gesture.
+        if (!isSwipeAllowed()) {
             return false;
         }
         return super.onTouchEvent(ev);
